The auto-backup tests leave gaps in how the daily alarm gets scheduled. The boot test only counts that one alarm exists. It never checks that this alarm is the daily one or that firing it starts the backup service. It also never tries an explicit "off" value or a second boot. Nothing checks that turning the switch off and on again leaves a single alarm rather than a stale one beside a new one. A missing alarm shows up as a bare NullPointerException. The tests should cover these paths and fail with clear messages.

The first test covers the happy path in a single run. It mounts external storage and makes any AsyncTask run on the calling thread. It opens settings and clicks the "other_auto_backup_enabled" switch, then takes the next scheduled alarm. It checks that the interval is AlarmManager.INTERVAL_DAY, fires the alarm and checks that the started intent names AutoBackupService. It then builds the service from that intent, runs onStartCommand and expects the service to stop itself and leave a non-empty "LastTime/datebasebak/db_lasttime_bak.db" under external storage. A second click must clear the alarms. The second test sends ACTION_BOOT_COMPLETED with the preference unset and expects no alarm. It then writes true into "bos.consoar.lasttime_preferences", boots again and expects exactly one scheduled alarm.

The weakest spot is the end of the boot test. With the preference true it checks only getScheduledAlarms().size() == 1. A boot receiver could schedule a one-shot alarm, use a different interval, or point at the wrong component, and that count would still pass. The whole point of the boot path is to restore the same daily backup that the switch sets. So the test should hold the boot alarm to the same checks as the switch alarm: INTERVAL_DAY, and firing it starts AutoBackupService.

The test name also promises "only when switched on". Today that is shown only for an unset preference, not for a stored false. That is the state the switch leaves after a user turns it off. A receiver that read the key with containsKey, or treated "present" as "on", would pass the current test and still schedule backups for users who had disabled them. One extra block that stores false, boots and expects no alarm pins this down. It fits between the unset case and the true case, so the test still ends in the "on" state.

The name's "again" suggests boots happen more than once. The device can reboot with the switch still on. If each boot stacked a new alarm, the service would run several times a day. So after the first boot with true I also send a second boot and expect the count to stay at 1. The switch-off path already leaves no alarm, so the app probably builds one matching PendingIntent that cancel can find, and a repeated set then probably replaces the old alarm. I still have to check that the boot receiver builds the same intent, but the test states what should happen either way.

The same risk exists in the settings path. The first test covers on and then off, but not off and then on again. I want a separate test that clicks the switch three times. After two clicks it expects an empty list, and after the third exactly one alarm. It then fires that alarm, runs the service and checks the backup file. This catches a preference listener that clears the alarm but fails to set it again, or one that leaves a second alarm. Its setup mirrors the first test (mounted storage, inline AsyncTask executor, one thing added) so that the export can really run.

With three places now firing an alarm and inspecting the started service, copying the lines would hide the intent of each test. I want two private helpers and one for the file path. The first helper takes a ScheduledAlarm and asserts it is non-null with a message. It checks INTERVAL_DAY, fires the alarm and idles, then pulls the next started service from the application's shadow. It asserts that the intent exists and names AutoBackupService, and returns the intent. The second helper builds the service from that intent with startCommand(0, 1), idles and asserts isStoppedBySelf. A static helper returns the backup File. The two helpers call idle(), which comes from AppTestCase and may not be static, so I keep them as instance methods. alarms() and the file helper need no state and stay static.

I considered keeping the first test as it is and adding the helpers only for new code. But then the same sequence lives in two shapes, and the old comment saying the next line "would then fail with a NullPointerException" stays as the only explanation of that failure. Routing the first test through the helpers keeps every check it had: the INTERVAL_DAY assertion, the component class name, isStoppedBySelf and the non-empty file. The null case then fails with "no alarm is scheduled" instead of an NPE, so that comment must change to say so. The Application local in the first test is no longer needed, because the helper fetches the application itself.

As an example, take the boot test when the receiver schedules whenever the key is present. Today the stored-false boot is never sent, so the test passes. With the new block, the false boot leaves one alarm and the isEmpty assertion fails right there. Now suppose the receiver schedules a one-shot alarm with interval 0 when the preference is true. The current lines see size 1 and pass. The new lines peek that alarm, and the helper compares 0 with INTERVAL_DAY and fails. If it scheduled the correct alarm twice across two boots, the current lines never boot twice with the preference true. The new count check would see 2 and fail.

For the on-off-on test, the current code has no such case. With a correct listener the new lines see an empty list after the second click and a size of 1 after the third. Firing leads to a stopped service and a backup file longer than 0 bytes. A listener that skipped cancel on "off" would fail at the empty check instead.

The only new import is assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the file: shadowOf, RuntimeEnvironment, Robolectric.buildService, ShadowAlarmManager, Environment and File. No check is dropped or loosened. The first test keeps its final click and the empty-list assertion after switching off.

@@ -8,6 +8,7 @@
 package bos.consoar.lasttime.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "LastTime/datebasebak/db_lasttime_bak.db");
+    }
+
+    // Checks that the alarm is the daily one, fires it and returns the service intent its
+    // PendingIntent starts. After idle, the started intent is recorded on the application's
+    // shadow and the service itself is not run.
+    private Intent fireAndTakeStartedService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        alarms().fireAlarm(alarm);
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(AutoBackupService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the service from the recorded intent and runs onStartCommand once, with flags 0 and
+    // start id 1, then checks that it stopped itself.
+    private void runBackupService(Intent started) {
+        AutoBackupService service = Robolectric.buildService(AutoBackupService.class, started).create().startCommand(0, 1).get();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void switchOnSchedulesTheDailyAlarmWhoseServiceExports() {
         // The backup file is checked under the external storage directory, so the storage is
@@ -48,25 +76,11 @@
         SettingsActivity activity = SettingsFragmentTest.openSettings();
         SettingsFragmentTest.click(activity, "other_auto_backup_enabled");
 
-        // peekNextScheduledAlarm gives null when nothing is scheduled, so the next line would then
-        // fail with a NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Firing sends the alarm's PendingIntent; after idle, the started service intent is
-        // recorded on the application's shadow and the service is not run.
-        alarms().fireAlarm(alarm);
-        idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoBackupService.class.getName(), started.getComponent().getClassName());
-
-        // Builds the service from the recorded intent and runs onStartCommand once, with flags 0
-        // and start id 1.
-        AutoBackupService service = Robolectric.buildService(AutoBackupService.class, started).create().startCommand(0, 1).get();
-        idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "LastTime/datebasebak/db_lasttime_bak.db").length() > 0);
+        // peekNextScheduledAlarm gives null when nothing is scheduled; the helper then fails
+        // with a message instead of a NullPointerException.
+        Intent started = fireAndTakeStartedService(alarms().peekNextScheduledAlarm());
+        runBackupService(started);
+        assertTrue(backupFile().length() > 0);
 
         // A second click turns the same preference back off.
         SettingsFragmentTest.click(activity, "other_auto_backup_enabled");
@@ -74,9 +88,35 @@
     }
 
     @Test
+    public void switchingBackOnSchedulesExactlyOneAlarmAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addThing(1, "Kept", ago(86400000L), 0, -1);
+        SettingsActivity activity = SettingsFragmentTest.openSettings();
+        // On, off and on again: the last click must leave a single alarm behind, not one left
+        // over from the first schedule next to a new one.
+        SettingsFragmentTest.click(activity, "other_auto_backup_enabled");
+        SettingsFragmentTest.click(activity, "other_auto_backup_enabled");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        SettingsFragmentTest.click(activity, "other_auto_backup_enabled");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        runBackupService(fireAndTakeStartedService(alarms().peekNextScheduledAlarm()));
+        assertTrue(backupFile().length() > 0);
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainOnlyWhenSwitchedOn() {
         Application app = RuntimeEnvironment.getApplication();
         // The preference is still unset here, so the boot receiver schedules nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // An explicit false, as the switch leaves it when turned off, behaves like the unset
+        // preference.
+        app.getSharedPreferences("bos.consoar.lasttime_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("other_auto_backup_enabled", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -88,5 +128,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A further boot replaces the alarm rather than stacking a second one next to it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The alarm set at boot is the same daily alarm the switch sets, and it starts the service.
+        fireAndTakeStartedService(alarms().peekNextScheduledAlarm());
     }
 }
